Starting the SDK init call looks up the identifier listener type twice by name, each time with its own exception handling and null handling. The second set of failure checks can never fire once the first lookup has succeeded, which makes the failure paths hard to follow. The type should be resolved once per call, with callers getting the same result codes as today.

DirectCall resolves the class named by listenerClsStr in a small try block of its own, swallows ClassNotFoundException into a null lisCls, and then returns 1008615 from a combined guard on mdidClass and lisCls. Later it calls createIdentifierListener, which repeats the same lookup with the same name and the same loader, again turns a failure into null, and returns null for it. DirectCall then checks lisInsta for null and logs a message. By that point the type has already been found once, so this second failure path is effectively dead. It only suggests a case that a reader then has to rule out.

The cause is that createIdentifierListener does not receive the type its caller already holds. I pass lisCls in as a parameter and drop the second lookup. What remains is building the proxy, and Proxy.newProxyInstance either returns an object or throws, so the null check on lisInsta goes too. This also suits the comment above the proxy creation: the proxy has to match the listener type used for InitSdk, and handing over that very Class object makes the link plain instead of relying on two lookups agreeing.

The first lookup can be simpler as well. Class.forName never returns null, so lisCls is null only because the small try block makes it so, and the mdidClass half of the guard never holds. I move the listener lookup into the main try, ahead of the MdidSdk lookup so the order stays, and the guard disappears. That try already has to handle ClassNotFoundException for mdidSdkStr. Its handler probably prints the trace and falls through to 1008615, which is worth confirming because the missing-listener case now depends on it. Keeping the separate try and only passing the type along would also work, but it would leave the null detour in place.

Take a loader that lacks com.bun.supplier.IIdentifierListener. Today the first lookup throws, the trace is printed, lisCls stays null, MdidSdk is still looked up, and the guard returns 1008615. Afterwards the exception goes straight to the main handler, MdidSdk is not looked up in that call, and the result should again be 1008615. When both classes exist, the listener type is looked up twice today and once afterwards, and InitSdk receives the same kind of proxy and its return value is still what gets logged.

A test should use a class loader that hides only the listener type and expect a single false callback from getDeviceIds, then use stub classes for both names and check that InitSdk receives an instance of the listener interface. The manager builds this class and calls getDeviceIds(context) on it, and neither of those signatures moves. I leave the unused context parameter and the constructor null check alone, since they have nothing to do with resolving the listener type.

@@ -59,20 +59,11 @@
 
     private int DirectCall(Context cxt) {
 
-        Class lisCls = null;
-        try {
-            lisCls = Class.forName(listenerClsStr, true, classLoader);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
         try
         {
             //需要注意classLoader 一定要用  classLoader,否则会有异常
+            Class lisCls = Class.forName(listenerClsStr, true, classLoader);
             Class mdidClass = Class.forName(mdidSdkStr, true, classLoader);
-            if (mdidClass == null || lisCls == null) {
-                return 1008615;
-            }
 
             Constructor constructor = mdidClass.getConstructor(boolean.class);
             if (constructor == null) {
@@ -94,11 +85,7 @@
                 return 1008615;
             }
 
-            Object lisInsta = createIdentifierListener(classLoader, cxt);
-            if (lisInsta == null ) {
-                logd(true,"not found IdentifierListener " + "InitSdk" + " function");
-                return 1008615;
-            }
+            Object lisInsta = createIdentifierListener(classLoader, lisCls, cxt);
 
             int ret = (int) initMethod.invoke(mdidInstance, cxt, lisInsta);
             logd(true, "call and retvalue:"+ret);
@@ -130,18 +117,7 @@
         return 1008615;
     }
 
-    private Object createIdentifierListener(final ClassLoader classLoader, final Context context) {
-
-        Class lisCls = null;
-        try {
-            lisCls = Class.forName(listenerClsStr, true, classLoader);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (lisCls == null) {
-            return null;
-        }
+    private Object createIdentifierListener(final ClassLoader classLoader, final Class lisCls, final Context context) {
 
         // The proxy must be defined in the same loader that resolved the listener type for
         // InitSdk, or invoke rejects the argument.
